On the cache properties configuration page, a screen reader does not announce the available space and current size values with their captions or their units. Only the configured size field is tied to its caption. Callers also change each row's unit at run time, for example to KB, GB or pages, and nothing carries that unit to assistive technology. The user hears a bare number such as "512" with no idea what it measures. Each size value should be announced with its caption and with the unit its row shows at that moment, including after callers change the unit.

The panel sets up three size rows: available space, current size and configured size. Each row has a caption label, a value component and a unit label. The configured row is the only one where the caption is bound to its value, through `configuredLabel.setLabelFor(configuredTextField)`. The comment there explains this in terms of the displayed mnemonic moving focus into the field. The available-space and current-size values, both `ASETextLabel`, are created next to their unit labels and nothing connects them. The code moves straight on to the next block.

This matters beyond looks. `setLabelFor` also records the labelled-by relation that assistive technology uses to name a component. Without it, a read-only value that gains focus, or that a screen reader reaches while reading the panel, is announced as an unnamed number. All three rows also share a second gap. The unit is a separate label, so even the configured field, which does have a name, is announced without "MB", "KB" or "pages".

The unit is not fixed either. Each unit label starts as the literal "MB", but callers on this page overwrite it. One sets the available unit to an MB string, the current unit to a GB string and the configured unit to a pages string. Another sets MB, KB and GB messages on the three unit labels. So any fix that names the unit once, at construction time, would describe every row as MB and be wrong as soon as a caller repaints the units. That rules out simply giving each value a static accessible description.

The fix therefore has two halves, and both belong to one small per-row helper. The first half binds the caption to the value with `setLabelFor`, which the configured row already does. The second half gives the value an accessible description equal to the unit label's current text, and keeps that description current by listening for the unit label's "text" property. `ASALabel` is probably a `JLabel` subclass, since it takes `setDisplayedMnemonic` and `setLabelFor`, and `JLabel.setText` fires a "text" property change carrying the new string. A listener on that one property therefore sees every caller's `setText` on a unit label without the callers changing anything.

I considered a few other ways to do this. One is to have callers update the descriptions themselves, but there are at least two pages that set units, and each would have to remember the extra step. Another is to subclass the unit label, which changes the public field types that callers assign through. A third is to fold the unit into the caption's text, but the captions come from `MessageText` and are shared strings, and the unit column is laid out separately on purpose. A property listener keeps the knowledge inside the panel that owns the rows, and the public fields keep their types.

The helper, `linkSizeRow`, takes the caption, the value component and the unit label. It calls `setLabelFor`, seeds the description from the unit label's current text, and registers the listener. A second small static method writes the description through `getAccessibleContext()`. `java.awt.Component.getAccessibleContext()` may return null for components that do not support accessibility. The value components here are Swing widgets, but the value parameter is typed as `Component`, so the write checks for null rather than assuming. Typing it as `Component` rather than a Swing class keeps the helper usable for both the `ASETextLabel` values and the `ASATextField`, without betting on a shared superclass beyond AWT.

For the configured row, the existing `setLabelFor` call goes into the helper rather than sitting beside a second call. Its comment has to move with it. The reason it gave, that the displayed mnemonic moves focus into the text field, is still true, because the helper still calls `setLabelFor` on that pair. I rewrite the comment to say that the helper is what makes the call, so it doesn't point at a line that no longer exists.

The helper has to run after the unit label of its row exists. That is why the calls sit right after each unit label is constructed, inside the widget-creation blocks, and not in the layout section further down. Placing them there also keeps the order the class already follows: create, wire, then lay out. The layout itself does not change. No component moves, no span or weight changes, and the row numbers the layout comments give stay the same.

The file header says the panel "adds no listeners and loads no data of its own". After this change that is no longer true, so the header needs one accurate sentence. The panel now adds listeners only to keep the size values' accessible descriptions in step with their unit labels, and it still loads no data. The wording elsewhere stays as is.

Two imports are needed for the listener types, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. Two more cover `java.awt.Component` and `javax.accessibility.AccessibleContext`. I slot them into the existing java and javax groups in alphabetical order. The listener is an anonymous class without annotations, which matches the rest of the file and does not assume a newer language level.

Here is how one row behaves. When the page opens and a caller sets the configured unit label to its pages string, the current code leaves the field's description empty. A screen reader says "Current configured, 2048" and nothing more. With the new lines, the description starts as "MB" at construction and then becomes the pages string the moment `setText` fires. The reader gets the caption, the value and "pages". For the available-space row, the current code gives the value no accessible name at all. Under the new lines, a caller setting the unit to KB and the value to "1.5" produces a value labelled by the available-space caption, with "KB" as its description.

Edge cases are few. If a caller sets a unit label to the text it already has, `JLabel` fires no event. The description is already correct, so nothing is lost. If a caller sets the unit to null, the event carries null and the description is cleared, which mirrors the label showing nothing. The listener holds the value component only through a final local reference, both widgets live as long as the panel, and nothing leaks past the panel's lifetime. Everything runs on whatever thread calls `setText`, which for these pages is the event thread, the same as the existing Swing calls.

What callers see does not change. The public fields, their types, the captions, mnemonics and "MB" defaults, and the grid all stay as they are, so the existing `setText`, `getSelectedItem` and `isSelected` calls on this panel behave exactly as before. A test should build the panel and check three things. First, each size caption's `getLabelFor()` returns its value component. Second, each value's accessible description starts as "MB". Third, after `setText("KB")` on a unit label, the matching value's description reads "KB" and the other two rows still read "MB".

@@ -1,8 +1,9 @@
 /*
  * Builds the cache properties panel that holds the cache type choice, the size rows and the
  * overhead and restart notes. Every widget is created in the field initializers or the
- * constructor, and most are public so other code can fill, read and react to them. The panel adds
- * no listeners and loads no data of its own. The constructor then places the widgets on a grid,
+ * constructor, and most are public so other code can fill, read and react to them. The panel loads
+ * no data of its own; its only listeners keep each size value's accessible description in step
+ * with the text of its unit label. The constructor then places the widgets on a grid,
  * using the local `row` counter to move down one row at a time.
  */
 package com.sybase.aseplugin.go.prop;
@@ -21,8 +22,12 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.Box;
 
 /**
@@ -97,12 +102,15 @@
 		// The unit labels use a fixed "MB" string, while every other caption comes from
 		// MessageText.
 		availableSpaceUnitLabel  = new ASALabel("MB"); //$NON-NLS-1$
+		// Tie the value to its caption and describe it with whatever unit the row shows.
+		linkSizeRow(availableSpaceLabel, availableSpaceTextLabel, availableSpaceUnitLabel);
 		//
 		// Create Current Size widgets
 		//
 		currentSizeLabel      = new ASALabel(MessageText.getString("CACHE_PROP_LABC_CURRENT_SIZE")); //$NON-NLS-1$
 		currentSizeTextLabel  = new ASETextLabel();
 		currentSizeUnitLabel  = new ASALabel("MB"); //$NON-NLS-1$
+		linkSizeRow(currentSizeLabel, currentSizeTextLabel, currentSizeUnitLabel);
 		//
 		// Create Current Configured widgets
 		//
@@ -110,9 +118,9 @@
 		configuredLabel.setDisplayedMnemonic(Support.getMnemonic("CACHE_PROP_MNEM_CURRENT_CONFIGURED"));    //$NON-NLS-1$
 		configuredTextField     = new ASATextField();
 		configuredUnitLabel     = new ASALabel("MB"); //$NON-NLS-1$
-		// setLabelFor ties the displayed mnemonic set above to the text field, so the mnemonic key
-		// moves focus into it.
-		configuredLabel.setLabelFor(configuredTextField);
+		// linkSizeRow calls setLabelFor, which ties the displayed mnemonic set above to the text
+		// field, so the mnemonic key moves focus into it.
+		linkSizeRow(configuredLabel, configuredTextField, configuredUnitLabel);
 		//
 		// Create Show In widgets
 		//
@@ -226,4 +234,35 @@
 		    GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
 		    ASAGOConstants.INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Links a size value to its caption and keeps the value's accessible description equal to
+	 * the text of its unit label, so assistive technology announces the value with the unit
+	 * that callers currently show on the row.
+	 */
+	private static void linkSizeRow(ASALabel captionLabel, final Component valueComponent,
+	                                ASALabel unitLabel)
+	{
+		captionLabel.setLabelFor(valueComponent);
+		updateUnitDescription(valueComponent, unitLabel.getText());
+		unitLabel.addPropertyChangeListener("text", new PropertyChangeListener() //$NON-NLS-1$
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				updateUnitDescription(valueComponent, (String) event.getNewValue());
+			}
+		});
+	}
+
+	/**
+	 * Sets the unit text as the accessible description of a size value.
+	 */
+	private static void updateUnitDescription(Component valueComponent, String unitText)
+	{
+		AccessibleContext context = valueComponent.getAccessibleContext();
+		if (context != null)
+		{
+			context.setAccessibleDescription(unitText);
+		}
+	}
 }
